Converting a value from one electric field unit to another and back does not give the original value. Every pair of units has its own rounded factor, so 1 V/m converted to statvolt/centimeter and back comes out near 0.99999. Callers need a way to convert through one consistent scale, so that round trips return the starting value and any two units agree with each other.

Today the only conversion data is `conversionFactors`, a 13 by 13 table. Each entry was rounded on its own, often to nine or ten significant digits and sometimes to fewer. The file already admits that forward and reverse factors are only reciprocal up to rounding. The statvolt entries show it most clearly. `conversionFactors[0][10]` is 0.000033356, only five significant digits, and `conversionFactors[10][0]` is 29979.19999934. Their product is about 0.99999. So converting V/m to stV/cm and back loses roughly one part in a hundred thousand. Chaining conversions through a third unit can drift the same way. The cause is structural: 169 numbers are stored where 13 would define the same relationships.

I will add a parallel array with one entry per unit. Each entry is the factor that turns a value in that unit into volts per meter. A conversion from unit i to unit j then becomes value times factor[i] divided by factor[j]. A round trip multiplies and divides by the same two numbers, so it returns the start up to double rounding. I write the inch-based entries as constant expressions such as 1000 / 0.0254 and 1 / 0.0000254, so the compiler evaluates them to full double precision instead of copying the truncated decimals from the table. For the statvolt entries I keep the figure the table itself is built on, 299.792 V per statvolt, which gives 29979.2 for stV/cm and 299.792 / 0.0254 for stV/in. That keeps the new data in line with the existing rows rather than quietly switching to another constant.

I am not regenerating the whole table from these factors, although the code invites it. `UnitConvertActivity` multiplies by `conversionFactors[fromUnitIndex][toUnitIndex]` directly. Replacing the stored numbers would shift every displayed result slightly, and this task does not ask for that. I am also not adding a static helper method. An interface static method needs Java 8 language support, which this project may not have, while a constant array compiles anywhere the existing arrays do. The table stays exactly as it is, and callers that want consistent results can switch to the new array.

Edge cases: the new array must have thirteen entries in the same index order as `resourceIds`, `unitNames` and `unitSymbols`. V/m and N/C both get exactly 1. V/in gets 1 / 0.0254 and V/mil gets 1 / 0.0000254, in line with table rows 7 and 8. The abvolt/centimeter entry is 0.000001, matching row 9. The header comment currently says conversion is one multiplication by the table entry and that reverse factors are not reciprocals. I need to reword it so it also describes the new exact path.

Examples: 1 kV/in to V/m gives 39370.078740157 with the table, and with the new array gives 1 × (1000 / 0.0254) / 1 = 39370.07874015748. With the table, 1 V/m to stV/cm and back gives 0.000033356 × 29979.19999934 ≈ 0.99999. With the new array the trip is 1 × 1 / 29979.2 and then × 29979.2 / 1, which gives 1.0 within double precision. A test should check that every entry in the new array has the length and order of `unitSymbols`. It should also check that for every pair i, j, converting there and back returns the original within about 1e-12 relative error.

@@ -1,9 +1,11 @@
 /*
  * Describes thirteen electric field units in parallel arrays indexed alike: factor row and column,
- * R.string entry, display name and symbol. Converting a value is one multiplication by
+ * base factor, R.string entry, display name and symbol. Converting a value is one multiplication by
  * conversionFactors[from][to]. Every row and column has thirteen entries, matching the thirteen
  * entries in each of the other arrays. Because each pair of units has its own stored factor, the
- * reverse factors are rounded separately and are not exact reciprocals of each other.
+ * reverse factors are rounded separately and are not exact reciprocals of each other. For
+ * conversions that must round-trip, use value * baseFactors[from] / baseFactors[to] instead, which
+ * passes through volt/meter with a single factor per unit.
  */
 package app.units;
 
@@ -35,6 +37,26 @@
     };
 
     /**
+     * baseFactors[i]: a value in unit i times this factor gives the value in volt/meter. Dividing a
+     * volt/meter value by baseFactors[j] gives the value in unit j, so converting there and back
+     * returns the original value up to double rounding. Statvolt entries use 299.792 V per statvolt,
+     * the same figure the conversionFactors rows are built on.
+     */
+    double baseFactors[] = {1,
+            1000,
+            100000,
+            100,
+            0.001,
+            0.000001,
+            1000 / 0.0254,
+            1 / 0.0254,
+            1 / 0.0000254,
+            0.000001,
+            29979.2,
+            299.792 / 0.0254,
+            1};
+
+    /**
      * The index order here sets which row and column of conversionFactors belongs to each unit, so
      * entries must not be reordered alone.
      */
